The status chips of the derogation form only cover the codes in MesureCompensatoire.STATUTS_LABELS. When the measure holds another code, no chip is selected, so the form looks as if no status had been chosen. One click on a listed status then replaces the held code, and the chips offer no way back.

A held status outside the list should appear as one more selected chip that shows its code. It should remain available after another status is picked, so that a mistaken click can be undone. An unset or blank status should still show only the listed chips.

StatusChipsLambda loops over MesureCompensatoire.STATUTS_LABELS and draws one FilterChip per entry, selected when state.value == code. Nothing handles the case where that comparison fails for every entry. The row therefore looks the same for a measure with no status and for a measure whose status is simply not in the list. These are different situations, and the user has no means of telling them apart.

The second half of the problem is the click. Each chip's onClick writes its own code into the state, and that is the only way this row changes the value. Once a listed chip has been clicked, the unlisted code is gone from the state and no chip can put it back. A user who sees no selection is likely to click something, so the form invites exactly the loss that it fails to announce.

I considered mapping an unlisted code to one of the listed statuses, or clearing it. Both would change the measure's data without the user asking, and the code here gives no basis for choosing a replacement. Adding entries to STATUTS_LABELS is no answer either, because the codes in question are by definition those that nobody foresaw. Showing the code as it stands, in a chip of its own, leaves the value alone and lets the user decide. The chip text, "Statut non répertorié : " followed by the code, goes into DerogationSingletons with the other French labels, and the comment on that object has to mention it.

Deriving the extra chip from the current value alone would solve only the first half, since the chip would vanish as soon as another status was picked. The row therefore needs a small memory of the last unlisted code it has seen. I keep it in an UnlistedStatus object held by remember, because a field on StatusChipsLambda would be lost whenever a caller builds a new instance, which the form probably does when it recomposes. The state is the remember key, so a different state object starts with an empty memory.

UnlistedStatus holds a plain private field rather than a Compose state. It is updated while the chips are composed, and writing a snapshot state that the same composition has just read could trigger needless recomposition. The chips already recompose when state.value changes, which is the only moment the memory can change. Repeating the update with the same value gives the same result, so an extra recomposition does no harm.

Take "ARCHIVEE", and assume it is not in the list. Today every comparison is false, so no chip is selected. With the change, codeFor("ARCHIVEE") stores and returns that code, and a selected chip reading "Statut non répertorié : ARCHIVEE" follows the listed ones. If the user then clicks a listed chip, codeFor receives a listed code, leaves the memory alone and still returns "ARCHIVEE". The extra chip stays, now unselected, and clicking it writes "ARCHIVEE" back. For null or "", codeFor returns null as long as no unlisted code has been seen, and the row is what it is today.

Some limits follow from this design. If the state goes through two different unlisted codes, only the later one is offered. A value that is not a String gets no extra chip, because there is no code to print. If the form reused one state object for several measures without leaving the composition, the chip of the previous measure could linger, so it is worth checking how statusState is created. The form builds the row with StatusChipsLambda(statusState), and that constructor does not change. Neither do the order, labels and clicks of the listed chips.

A test should compose the row with an unlisted code and expect the extra chip to be selected while the state is untouched. It should then click a listed chip, check that the state holds the listed code, click the extra chip and expect the first code again. Two more cases should pin down that a listed code and a null or blank value produce no extra chip.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import bridge.BridgeComposer
 import com.jalvedex.app.data.local.entity.MesureCompensatoire
 import com.jalvedex.app.data.local.entity.MesureEspeceDerogee
@@ -18,7 +19,7 @@
     }
 }
 
-/** Labels of the derogation form (species type chips, follow-up fields). */
+/** Labels of the derogation form (species type chips, follow-up fields, status outside the list). */
 object DerogationSingletons {
     @JvmField val animalLabel = LabelText("🐾 Animale")
     @JvmField val plantLabel = LabelText("🌿 Végétale")
@@ -26,6 +27,9 @@
     @JvmField val secondFieldLabel = LabelText("Opérateur de suivi")
     @JvmField val secondFieldPlaceholder = LabelText("Bureau d'études, gestionnaire…")
     @JvmField val notesFieldLabel = LabelText("Remarques")
+
+    /** Chip text for a status [code] that has no label of its own. */
+    fun unlistedStatusText(code: String): String = "Statut non répertorié : $code"
 }
 
 /** Species type chip: kind 0 selects "VEGETALE" in [state]. */
@@ -59,12 +63,41 @@
     }
 }
 
-/** The measure's status as filter chips (MesureCompensatoire.STATUTS_LABELS); a click selects it in [state]. */
+/** Remembers the last status code seen by the chips that is not in MesureCompensatoire.STATUTS_LABELS. */
+private class UnlistedStatus {
+    private var code: String? = null
+
+    /**
+     * Takes the current status [value] into account and returns the unlisted code to offer, or null
+     * when none was seen. A missing or blank status means that nothing is chosen yet: it is not kept.
+     */
+    fun codeFor(value: Any?): String? {
+        if (value is String && value.isNotBlank() && !isListed(value)) {
+            code = value
+        }
+        return code
+    }
+
+    private fun isListed(value: String): Boolean =
+        MesureCompensatoire.STATUTS_LABELS.any { (listed, _) -> listed == value }
+}
+
+/**
+ * The measure's status as filter chips (MesureCompensatoire.STATUTS_LABELS); a click selects it in [state].
+ * A status outside that list gets one more chip, which shows its code. That chip stays when another
+ * status is selected, so that the code can be selected again.
+ */
 class StatusChipsLambda(@JvmField val state: M.f0_2<Any?>) : b5.o_2<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val content: @Composable () -> Unit = {
+            val unlistedStatus = remember(state) { UnlistedStatus() }
+            val unlistedCode = unlistedStatus.codeFor(state.value)
             for ((code, label) in MesureCompensatoire.STATUTS_LABELS) {
                 FilterChip(selected = state.value == code, onClick = { state.value = code }, label = { Text(label) })
+            }
+            if (unlistedCode != null) {
+                FilterChip(selected = state.value == unlistedCode, onClick = { state.value = unlistedCode },
+                    label = { Text(DerogationSingletons.unlistedStatusText(unlistedCode)) })
             }
         }
         (content as (Composer, Int) -> Unit)(BridgeComposer.unwrap(composer), 0)
